When the cart list is loaded again while the screen is open, the user's ticked items are forgotten and have to be picked out again before checkout. Items that were ticked and are still in the cart should stay ticked after a reload.

When a myCarts response arrives, the callback clears the LifecycleHub listeners, overwrites cartGroups with whatever getResultData returns and calls refreshCart. Nothing looks at the items that were there before. The tick is the isChecked field on each CartBean, so it goes away with the old objects. The server probably knows nothing of ticks, which means every reloaded item starts unticked.

I want to carry the selection over by oid, since object identity does not survive a reload and position can shift when items come or go. The old flat list cartItems still holds the previous beans until refreshCart runs, so I collect the ticked oids from it first, then assign the new groups, then mark the matching items. Doing this before refreshCart matters: whatever it derives from the ticks, probably the total and the select-all box, should see the restored state. Skipping the reload would also keep the ticks, but it would leave stale prices and quantities on screen. I turn each oid into a string with String.valueOf, so the comparison does not depend on the field's declared type.

Take oids 5, 9 and 12 with 5 and 9 ticked. If the reload returns 5, 9 and 12, the present lines leave all three as the response built them, presumably unticked; the new lines tick 5 and 9 and leave 12 alone. If 9 has been bought meanwhile and only 5 and 12 return, 5 is ticked and the remembered 9 matches nothing. On the first load cartItems is null, so the set is empty and no item is touched. A null result is still passed on to refreshCart as it is today.

The comment on cartGroups says the groups are exactly as returned, which stops being true, so it needs rewording. A test should pin down the partial case above, the first load, and that a newly arrived item is not ticked. I still have to check that the adapter draws its rows from isChecked.

@@ -43,8 +43,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/>
@@ -75,7 +77,8 @@
      */
     private ArrayList<CartBean> cartItems;
     /**
-     * Groups exactly as returned by the myCarts response; message 1 edits them in place.
+     * Groups as returned by the myCarts response, with the ticks of the previous list carried
+     * over; message 1 edits them in place.
      */
     private ArrayList<ArrayList<CartBean>> cartGroups;
     public CheckBox chooseAllCheck;
@@ -384,8 +387,27 @@
             if (actionId == CartRequest.myCarts) {
                 // Listeners from the previous list are cleared before the new groups are bound.
                 LifecycleHub.clearListeners();
+                // Ticks live only on the old items, so their oids are remembered and applied to
+                // the reloaded ones before the total is refreshed.
+                Set<String> checkedOids = new HashSet<>();
+                if (cartItems != null) {
+                    for (CartBean cartItem : cartItems) {
+                        if (cartItem.isChecked) {
+                            checkedOids.add(String.valueOf(cartItem.oid));
+                        }
+                    }
+                }
                 cartGroups = (ArrayList<ArrayList<CartBean>>) response
                         .getResultData();
+                if (cartGroups != null) {
+                    for (ArrayList<CartBean> cartGroupItem : cartGroups) {
+                        for (CartBean cartItem : cartGroupItem) {
+                            if (checkedOids.contains(String.valueOf(cartItem.oid))) {
+                                cartItem.isChecked = true;
+                            }
+                        }
+                    }
+                }
                 refreshCart();
             } else if (actionId == CartRequest.deleteFromCart) {
                 handler.sendEmptyMessage(1);
